The paged inventory-organization lookup has two gaps. The query numbers rows with rownum in the same step that filters them and has no ORDER BY, so Oracle hands back rows in whatever order the join plan gives. Page two may repeat rows from page one or skip some, and the order of a page can change between requests. There is also no way to learn how many organizations match the user, name and code filters, so a caller cannot show the number of pages. Pages should come from one stable order, and the total should be available.

Today getUserAccessInvOrgsList runs one SELECT that joins the user access table, the operating-units view and the inline inv_org set. It filters on user_id, on a LIKE for the name and on a LIKE for the short code. In the same WHERE it adds "rownum &lt;= to", and it selects "rownum rn" next to the three columns. An outer query then keeps the rows with rn greater than from. The service calls it with from = (index - 1) * size and to = index * size, so index 2 with size 10 asks for rn 11 to 20.

The problem is that rownum gets its value as rows come out of the join, before any sort, and there is no ORDER BY at all. Which ten rows count as the first ten depends on the execution plan. The STOPKEY that "rownum &lt;= to" brings in can itself change that plan between a request with to=10 and one with to=20. The row numbered 11 in the second request is not certain to be the row that would have come after the tenth row of the first request. Rows can appear on two pages or on none. The query also stops producing rows at "to", so nothing a caller gets back tells it how many rows match in total.

To fix the order I use the usual three-level Oracle pattern. The innermost query does the join and filters and ends with ORDER BY sov.SHORT_CODE, inv_org.organization_name, inv_org.organization_id. The middle query wraps it as q, selects q.* with rownum rn and keeps rownum &lt;= to. The outer query keeps t1.rn > from unchanged. Because rownum is now assigned to rows that are already sorted, rn means position in the sorted order. organization_id is the last sort key so that equal codes and names still break ties the same way every time. I considered ROW_NUMBER() OVER (ORDER BY ...), but it still needs a subquery to filter on it, and the rownum form keeps the STOPKEY the existing query already relies on. The selected aliases invOrgId, invOrgName, invOrgCode and rn stay exactly as they are, so the mapping into InvOrg does not change.

For the total I add a second annotated query on the interface. It takes the same uid, invOrgName and invOrgCode parameters with the same jdbcType settings and repeats the same FROM and WHERE, without rownum or ORDER BY, returning count(1) as an Integer. An annotation script cannot reach a shared sql fragment without an XML mapper, so the filter text is duplicated. Both copies have to be kept in step whenever a filter changes, and the class comment says the count applies the same filters. Adding a method to a mapper interface is compatible: MyBatis builds the proxy, and existing callers of getUserAccessInvOrgsList and getUserAccessInvOrgsListBySearchValue compile and behave as before, apart from the page order now being fixed.

Edge cases: a null name or code still turns the pattern into '%%' in both queries, so count and list agree on which rows a null filter admits, including that rows with a null SHORT_CODE drop out. With the ORDER BY, nulls would sort last, but the LIKE already removes them. If the access table probably holds duplicate grants for a user, the join could produce the same organization twice. Those rows would now sit next to each other, and the count would include them too, so page arithmetic stays consistent either way. If from is at or past the count, the outer filter returns an empty list, as it does today.

An example with 25 matching organizations. Today, from=0 and to=10 returns some ten of them in plan order, and from=10 and to=20 returns ten rows that may overlap the first call. With the new query, the first call returns the first ten by code, name and id, the second returns positions 11 to 20, and from=20 and to=30 returns the last five. The count returns 25, so a caller can tell there are three pages of ten.

A test should pin down that consecutive pages concatenate to exactly the sorted full list with no repeats, that two rows with the same code are ordered by name and then id, that the count equals the length of that full list for a given name and code filter including null filters, and that the page past the end is empty. The class comment has to change as well, since it describes a two-step rownum scheme that no longer exists.

@@ -10,10 +10,12 @@
 import org.apache.ibatis.annotations.Select;
 
 /**
- * Paging uses Oracle rownum in two steps. The inner query keeps rows up to "to", and the outer
- * query drops rows with rn at or below "from". For example, from=10 and to=20 returns rows 11 to
- * 20. The "&lt;" is needed because the script is parsed as XML. In Oracle a null name or code
- * turns the pattern into '%%', which matches every non-null value.
+ * Paging uses Oracle rownum in three steps. The innermost query sorts the matching rows by code,
+ * name and id, the middle query numbers them and keeps rows up to "to", and the outer query drops
+ * rows with rn at or below "from". For example, from=10 and to=20 returns rows 11 to 20 of that
+ * order. The "&lt;" is needed because the script is parsed as XML. In Oracle a null name or code
+ * turns the pattern into '%%', which matches every non-null value. The count query applies the
+ * same filters, so it gives the total that the pages are cut from.
  */
 @Mapper
 public interface InvOrgsDao {
@@ -27,10 +29,12 @@
             "<script>  " +
             "      select * from\n" +
             "        (\n" +
+            "        select q.*, rownum rn from\n" +
+            "        (\n" +
             "        SELECT\n" +
             "        inv_org.organization_id invOrgId,\n" +
             "        inv_org.organization_name invOrgName,\n" +
-            "        sov.SHORT_CODE invOrgCode, rownum rn\n" +
+            "        sov.SHORT_CODE invOrgCode\n" +
             "        FROM stm.stm_user_org_access_tmp t,\n" +
             "        stm.stm_operating_units_v sov ,\n" +
             "        (SELECT ood.organization_id,\n" +
@@ -47,11 +51,43 @@
             "        AND user_id =  #{uid,jdbcType=DECIMAL}\n" +
             "        AND inv_org.organization_name LIKE concat(concat('%',#{invOrgName,jdbcType=CHAR}),'%')\n" +
             "        AND sov.SHORT_CODE like concat(concat('%',#{invOrgCode,jdbcType=CHAR}),'%')\n" +
-            "        and rownum &lt;= #{to,jdbcType=DECIMAL} \n" +
+            "        ORDER BY sov.SHORT_CODE, inv_org.organization_name, inv_org.organization_id\n" +
+            "        ) q\n" +
+            "        where rownum &lt;= #{to,jdbcType=DECIMAL} \n" +
             "        ) t1  where t1.rn > #{from,jdbcType=DECIMAL} " +
                     "</script>"
     )
     List<InvOrg> getUserAccessInvOrgsList(@Param("uid") String uid, @Param("invOrgName") String invOrgName, @Param("invOrgCode") String invOrgCode, @Param("from") Integer from, @Param("to") Integer to);
+
+    /**
+     *
+     * @param uid
+     * @param invOrgName
+     * @param invOrgCode
+     * @return 符合条件的库存组织总数
+     */
+    @Select(
+            "<script>  " +
+            "        SELECT count(1)\n" +
+            "        FROM stm.stm_user_org_access_tmp t,\n" +
+            "        stm.stm_operating_units_v sov ,\n" +
+            "        (SELECT ood.organization_id,\n" +
+            "        ood.organization_name,\n" +
+            "        ood.operating_unit\n" +
+            "        FROM hr_organization_information_v hoiv,\n" +
+            "        apps.org_organization_definitions ood\n" +
+            "        WHERE hoiv.org_information1 = 'PA_EXPENDITURE_ORG'\n" +
+            "        AND hoiv.organization_id = ood.organization_id\n" +
+            "        AND hoiv.org_information2 = 'Y') inv_org\n" +
+            "        WHERE t.access_mode = 'M'\n" +
+            "        and sov.organization_id =t.organization_id\n" +
+            "        AND t.organization_id = inv_org.operating_unit\n" +
+            "        AND user_id =  #{uid,jdbcType=DECIMAL}\n" +
+            "        AND inv_org.organization_name LIKE concat(concat('%',#{invOrgName,jdbcType=CHAR}),'%')\n" +
+            "        AND sov.SHORT_CODE like concat(concat('%',#{invOrgCode,jdbcType=CHAR}),'%')\n" +
+                    "</script>"
+    )
+    Integer countUserAccessInvOrgs(@Param("uid") String uid, @Param("invOrgName") String invOrgName, @Param("invOrgCode") String invOrgCode);
 
     /**
      *
